When a marketplace seller has a delivery estimate and a free-shipping threshold but its shipping fee is null or negative, the product card loses information. `getShippingInfoText` shows only the free-shipping offer and its order amount, and `GetByEtaText` returns an empty string, so neither text mentions the ETA or the seller. The shopper cannot tell who sells the item or when it arrives.

In that case `GetByEtaText` should return the usual get-by and seller line. The two texts together should always name the seller exactly once, and the ETA exactly once when there is one. All other combinations should read as they do today.

The shipping details of a card are split over two texts, and the split only works if the two builders agree on which of them names the seller. `getShippingInfoText` carries the offer, and in some branches also the ETA or the seller. `GetByEtaText` is described in its own comment as the complement, so it has to fill in whatever the first text leaves out. I therefore compare the conditions of the two builders case by case.

With an ETA present, the first branch in `getShippingInfoText` is `isShippingFeeThresholdAvailable()`. It appends the free-shipping label, a separator and the orders-over text, and nothing else. It does not look at the fee at all. The branch that appends the get-by and seller line comes last, so a positive threshold always prevents it from running.

With an ETA present, `GetByEtaText` asks a different question. It appends the line only if `isShippingFeeAvailable() || isFreeShipping()`, which its comment spells out as a fee that is positive or exactly zero. The threshold does not appear in that condition. A positive threshold combined with a null or negative fee therefore falls between the two builders: the first one leaves the line to the second, and the second one does not add it.

Take the seller "Sample Store" with `shippingETA` "Jun 12", `shippingFee` null, `minOrder` null and `shippingFeeThreshold` 35.0. Today the first text is the free-shipping label followed by the orders-over text for 35.0. In the second builder both fee checks are false for the null fee, so the result is an empty string. "Jun 12" and "Sample Store" appear nowhere. With the new conditions the first text is the same, and the second one is the line that `GetByETASellerText` builds from "Sample Store" and "Jun 12".

The branch without an ETA does not have this hole. There the second builder tests `(isFreeShipping() && isMinOrderAvailable()) || isShippingFeeThresholdAvailable()`, which includes the threshold whatever the fee is. If I remove the ETA from the same example, the seller is appended today and still is afterwards. This also tells me that the omission on the ETA side is an oversight and not a deliberate rule, because a missing fee is no reason to hide the seller in one case and show it in the other.

The smallest repair would be to add the threshold check to the inner condition of `GetByEtaText`. That fixes the example, but it leaves the same rule written out by hand in several forms: as two separate branches in each `when`, and as a compound condition in the second builder. The bug comes from exactly that kind of repetition, so I prefer to state the rule once on `ShippingInfo` and have both builders use it.

The first shared predicate is `isFreeShippingOverMinimum()`. It is true for a positive threshold, or for a zero fee with a positive minimum order. These two cases already produce the same sequence of fragments and differ only in the amount. With `freeShippingMinimumAmount` choosing that amount, a single branch covers both of them in each `when`.

Moving the minimum-order case ahead of the paid-fee branch needs a check, because only the first matching branch runs. It is safe, since that case requires a fee of exactly 0.0 while the paid-fee branch requires a positive one, so no input matches both. The threshold already sits ahead of the fee. For the amount, the threshold has to win when both values are positive, as it does today: a zero fee with a threshold of 35.0 and a minimum order of 20.0 must still show 35.0. The new getter tests the threshold first for that reason.

The second predicate is `isShippingOfferAvailable()`, which is true for free shipping over a minimum, for a paid fee and for plain free shipping. With an ETA, `getShippingInfoText` appends the get-by line when it is false, and `GetByEtaText` appends the line when it is true. The two conditions are now exact opposites, so every `ShippingInfo` with an ETA gets the line once, whatever the numbers are.

The last ETA branch is currently guarded by `!isShippingFeeAvailable()`, and it works only because the earlier branches have already taken the other cases. The new guard says directly what is meant and selects the same inputs. For example, a null fee with no threshold still puts the get-by line in the first text and leaves the second one empty. I considered a plain `else` there, but the negated predicate makes the link with `GetByEtaText` visible to the next reader.

Negative fees deserve a thought, because they follow the same path as null. A fee of -1.0 is neither paid nor free, so with an ETA and a threshold of 35.0 it loses the line today and gets it back with the new condition. I do not change how such a fee is interpreted. A positive `minOrder` with a null fee is also left alone: it does not count as free shipping, so it still leads to the get-by line without an orders-over text.

Several comments have to follow the code. The one on the last ETA branch names only the fee as the reason for reaching it, although the threshold matters too. The comment in `GetByEtaText` describes the faulty condition, and the one in `WithOrderMinText` lists the two amounts that callers pass, which become one. I also want the file header to state the rule that the two texts share, since that is what a later change is most likely to break.

For callers the only difference is that `GetByEtaText` returns a non-empty string in a case where it used to be empty. Whoever places the second text on the card probably skips it when it is empty and needs no change, but it still has to be checked that the extra line fits where a threshold is shown. The existing members of `ShippingInfo` keep their names and meaning, and the new ones are only additions.

Tests should pin down the rule as well as the single example. I would run both builders over null, negative, zero and positive fees, with and without a threshold, a minimum order and an ETA. Each combination should contain the seller exactly once over the two texts, and the ETA exactly once if it is set. Separate cases should fix the null fee with a threshold of 35.0 and the choice of 35.0 over a minimum order of 20.0. The builders are composable, so these tests have to run inside a composition, and the seller and ETA strings should be distinctive enough not to occur in the labels.

@@ -7,6 +7,10 @@
  * ProductCardItemWrapper.isHorizontalProductCard flag: a space on horizontal cards, a newline
  * otherwise. The fragments read string resources and theme colours, so both builders must run
  * inside composition.
+ *
+ * The two texts belong together. Between them they name the seller exactly once, and they show the
+ * ETA exactly once when there is one. Both builders take that decision from the same ShippingInfo
+ * predicates, so a case that one of them leaves out is always covered by the other.
  */
 package com.gg.uma.ui.compose.productcard.wrapper.mkpseller
 
@@ -36,42 +40,37 @@
             // shown.
             if (isShippingEtaAvailable()) {
                 when {
-                    isShippingFeeThresholdAvailable() -> {
+                    isFreeShippingOverMinimum() -> {
                         FreeShippingText(builder)
                         GetSpaceOrNewLine(builder)
-                        WithOrderMinText(builder, shippingFeeThresholdAmount)
+                        WithOrderMinText(builder, freeShippingMinimumAmount)
                     }
 
                     isShippingFeeAvailable() -> {
                         ShippingFeeText(builder, shippingFee, color1F1E1E)
                     }
 
-                    isFreeShipping() && isMinOrderAvailable() -> {
-                        FreeShippingText(builder)
-                        GetSpaceOrNewLine(builder)
-                        WithOrderMinText(builder, minOrderAmount)
-                    }
-
                     isFreeShipping() -> {
                         FreeShippingText(builder)
                     }
 
-                    // Reached only when the fee is null or negative, because a positive fee and a
-                    // fee of exactly 0.0 match earlier branches. The non-null assertion relies on
-                    // the ETA check that guards this whole block.
-                    !isShippingFeeAvailable() -> {
+                    // Reached only when there is no offer to show, that is, without a positive
+                    // threshold and with a fee that is null or negative. GetByEtaText leaves the
+                    // get-by line out in exactly this case. The non-null assertion relies on the
+                    // ETA check that guards this whole block.
+                    !isShippingOfferAvailable() -> {
                         GetByETASellerText(builder, sellerName, shippingETA!!)
                     }
                 }
             } else {
                 // Without an ETA, the seller name is appended here in the fee, free and fallback
-                // branches. The threshold and minimum-order branches leave it out, and
-                // GetByEtaText supplies it in those cases.
+                // branches. The branch for free shipping over a minimum leaves it out, and
+                // GetByEtaText supplies it in that case.
                 when {
-                    isShippingFeeThresholdAvailable() -> {
+                    isFreeShippingOverMinimum() -> {
                         FreeShippingText(builder)
                         GetSpaceOrNewLine(builder)
-                        WithOrderMinText(builder, shippingFeeThresholdAmount)
+                        WithOrderMinText(builder, freeShippingMinimumAmount)
                     }
 
                     isShippingFeeAvailable() -> {
@@ -80,12 +79,6 @@
                         SoldByText(builder)
                         Space(builder)
                         SellerNameText(builder, sellerName)
-                    }
-
-                    isFreeShipping() && isMinOrderAvailable() -> {
-                        FreeShippingText(builder)
-                        GetSpaceOrNewLine(builder)
-                        WithOrderMinText(builder, minOrderAmount)
                     }
 
                     isFreeShipping() -> {
@@ -125,15 +118,15 @@
         val builder = AnnotatedString.Builder()
         with(shippingInfo) {
             // Complements getShippingInfoText. With an ETA, it adds the get-by and seller line
-            // only when the fee is positive or exactly zero, because those branches above show the
-            // fee or free text alone. Without an ETA, it adds the seller only for the threshold
-            // and minimum-order cases, which omit it above. All other cases return an empty
-            // string.
+            // for every offer, because the offer branches above show the offer alone. That
+            // includes a positive threshold whose fee is null or negative. Without an ETA, it adds
+            // the seller only for free shipping over a minimum, which omits it above. All other
+            // cases return an empty string, since getShippingInfoText already names the seller.
             if (isShippingEtaAvailable()) {
-                if (isShippingFeeAvailable() || isFreeShipping()) {
+                if (isShippingOfferAvailable()) {
                     GetByETASellerText(builder, sellerName, shippingETA!!)
                 }
-            } else if ((isFreeShipping() && isMinOrderAvailable()) || isShippingFeeThresholdAvailable()) {
+            } else if (isFreeShippingOverMinimum()) {
                 SoldByText(builder)
                 Space(builder)
                 SellerNameText(builder, sellerName)
@@ -183,6 +176,27 @@
 
         val minOrderAmount
             get() = minOrder ?: 0.0
+
+        // Free shipping that depends on an order amount: either a positive threshold, whatever the
+        // fee is, or a fee of exactly 0.0 with a positive minimum order.
+        fun isFreeShippingOverMinimum() =
+            isShippingFeeThresholdAvailable() || (isFreeShipping() && isMinOrderAvailable())
+
+        // The amount for the orders-over text. The threshold wins when both amounts are positive.
+        // It is meaningful only while isFreeShippingOverMinimum() is true.
+        val freeShippingMinimumAmount
+            get() = if (isShippingFeeThresholdAvailable()) {
+                shippingFeeThresholdAmount
+            } else {
+                minOrderAmount
+            }
+
+        // True when there is a free-shipping or fee text to show. With an ETA, this decides which
+        // builder adds the get-by and seller line: GetByEtaText when it is true, and
+        // getShippingInfoText when it is false. For example, a null fee with a threshold of 35.0
+        // is an offer, while a null fee without a threshold is not.
+        fun isShippingOfferAvailable() =
+            isFreeShippingOverMinimum() || isShippingFeeAvailable() || isFreeShipping()
     }
 
     @Composable
@@ -335,8 +349,8 @@
         builder: AnnotatedString.Builder,
         minOrder: Double,
     ) {
-        // The amount passed in is already non-null, since callers use shippingFeeThresholdAmount
-        // or minOrderAmount, which default to 0.0.
+        // The amount passed in is already non-null, since callers use freeShippingMinimumAmount,
+        // which picks between two amounts that default to 0.0.
         val text = stringResource(
             id = R.string.marketplace_seller_on_orders_over,
             minOrder.formatPrice()
